The room-type selection in the occupancy panel is unreliable. When the panel is reused for another data set, the chosen room type resets even if it is still listed. Setting a predefined area that is not in the list silently keeps the old room type. In both cases the count the panel returns is not the area the user or the caller expects.

updatePanel reads the selected exit and profile, swaps all three combo models, then re-selects the exit and profile if the new lists still contain them. The room-type combo gets the same model swap, but its old selection is never read. So whatever the new model selects by default wins, which is probably the first area. The comment there even notes this asymmetry. If "By Room Type" was active with some area chosen and the same object is still in the new list, the next getCount returns a different area than the one on screen before.

The second weakness is in set(IOccCount, MerlinData) for a non-custom OccArea. It selects the radio button and calls d_occAreaCB.setSelectedItem(a). For a non-editable combo, which guiComboBox probably is as a JComboBox subclass, setSelectedItem ignores an item that is not in the model. Take a combo showing "Office" and a call to set with a "Retail" area that is not listed. Today the combo stays on "Office", and getCount then hands back Office. loadFrom already handles this by adding the area when contains is false and then selecting it. I use that same pattern in set, so that "Retail" ends up both listed and selected.

For updatePanel I follow the exit and profile handling exactly. I read the selected area before setModel, because setModel drops the old selection. After the swap I re-select it only if the new list contains it. I deliberately do not add a missing area there, because a missing exit or profile is not added back either. An area from the old data that is gone in the new data should not leak into it. The selected item can be null when the list is empty, so I guard against that before calling contains.

The room-type comment becomes false, so it is replaced, and the restore comment now names the room type as well. A test should cover two things. After getOccupancyPanel with data that still contains the chosen area, getCount with "By Room Type" returns that area. After set with an unlisted predefined area, the combo's selected item is that area.

@@ -186,20 +186,23 @@
 		// selection.
 		EgressDoor selEgress = getExit();
 		OccProfile selProfile = getProfile();
+		OccArea selArea = (OccArea)d_occAreaCB.getSelectedItem();
 		
 		d_exitsCB.setModel(getExitsCB(data).getModel());
 		d_occProfileCB.setModel(getProfileCB(data.profiles).getModel());
-		// The room-type model is rebuilt, but its previous selection is not restored, unlike the
-		// exit and profile.
+		// The room-type model is rebuilt like the exit and profile models, and its previous
+		// selection is restored below in the same way.
 		d_occAreaCB.setModel(new OccTypeCB(data.occAreas).getModel());
 		d_occAreaCB.setRenderer(new OccAreaListCellRenderer.RendWithPreview(app));
 		
-		// An exit or profile missing from the new data is not re-selected, so the new model's
-		// default selection stays.
+		// An exit, profile or room type missing from the new data is not re-selected, so the new
+		// model's default selection stays.
 		if (d_exitsCB.contains(selEgress))
 			d_exitsCB.setSelectedItem(selEgress);
 		if (d_occProfileCB.contains(selProfile))
 			d_occProfileCB.setSelectedItem(selProfile);
+		if (selArea != null && d_occAreaCB.contains(selArea))
+			d_occAreaCB.setSelectedItem(selArea);
 	}
 	
 	private guiComboBox<OccProfile> getProfileCB(OccProfileComp profiles) {
@@ -379,6 +382,8 @@
 			} 
 			else {
 				d_predefOccAreaRB.setSelected(true);
+				// An area not already listed is added first, so that setSelectedItem can select it.
+				if (!d_occAreaCB.contains(a)) d_occAreaCB.addItem(a);
 				d_occAreaCB.setSelectedItem(a);
 			}
 			return;
